The remote config only caps batch sizes from above. A max batch size above 512 is cut down, and the min is kept no greater than the max. Nothing stops a response from sending zero or a negative number for either one, for event or APM batches. A max of 0 even drags a valid min down to 0 with it. A batch size below one makes no sense for the senders that read these values, so it can stall or break batching. Values below 1 should be raised into range, just as the push token expire period already is, and the existing upper cap and min-against-max rule should stay as they are.

After every setting is resolved, createRemoteConfig runs a small set of range checks. For each batch pair, event and APM, it first tests whether the max is greater than 512 and caps it there. Then it tests whether the min is greater than the max and, if so, sets the min to the max. Those are the only bounds applied to batch sizes. The only lower bound in the whole sanitising block is the one on pushTokenExpirePeriod, which raises anything below 1 to 1.

This leaves a real gap. resolveItem returns whatever the response carries, whether that is a matching rule's value or the item's own default. Nothing stops that value from being 0 or negative. A max of 0 fails the "> 512" test and stays 0. Then the min of 15 is greater than 0, so the min-against-max rule pulls the min down to 0 as well. So the one check meant to keep the pair consistent actually spreads the bad value to the other field. A negative min with a sane max passes both checks untouched, because -3 is not greater than 200.

Take a response with an event max of 0 and no event min item, so the min falls back to 15. Today that yields max 0 and min 0. A response with an APM max of -10 and the default min gives -10 for both. A response with an event min of -3 and a max of 200 gives min -3 and max 200. The batching code that consumes these fields probably treats them as counts. A count below one means batches that never fill, or a threshold that is met by an empty queue, and neither is a state the SDK should run in.

I want both sizes in each pair to end up between 1 and 512, with the min no greater than the max. The max gets its lower bound in the same step as its upper cap, as an else branch of the existing "> 512" test, because a value cannot be both too large and too small. The min gets its own "< 1" check placed before the min-against-max comparison. At that point the max is already at least 1, so raising the min to 1 can never push it above the max. The final comparison still handles a min that is too large. That ordering mirrors the comment already there about clamping the max before comparing the min with it, and I extend that comment to cover the lower bound. I apply the same pattern to the APM pair, whose comment already says it follows the event order.

Another approach would be to discard an out-of-range value and fall back to the built-in defaults of 15 and 200. I do not do that. The existing cap does not revert to a default either: a max of 600 becomes 512, the nearest allowed value, not 200. The push token period follows the same nearest-limit rule. Raising to 1 keeps all three sanitising rules consistent and keeps the remote value as close to the sender's intent as the limits allow. It also avoids a second meaning for the defaults passed to resolveItem, which the code uses only when an item is absent.

The logging follows the existing style: one logger.error call per adjustment. The wording copies the push token message, "smaller than the limit, adjusted according to the limit 1", with the field named the same way as in the max messages. The existing messages and the 512 cap stay exactly as they are. A config within range produces no new log lines and no changed values, so the defaults of 15 and 200, and any response already between 1 and 512, behave as before.

The comparisons read the fields the same way the existing "> 512" tests do. Whether the fields are primitives or boxed integers, the new "< 1" tests and the assignments of 1 behave like the existing comparisons and the assignments of 512. No new call paths or types are involved. The javadoc on createRemoteConfig explains that the checks run last so that they see remote values, and mentions a batch size above 512 getting through if they ran earlier. I extend that sentence to "above 512 or below 1", since the same reasoning now covers the lower bound.

Under the new checks the earlier examples come out as follows. An event max of 0 with the default min becomes max 1, then min 15 > 1 gives min 1. An APM max of -10 with the default min gives 1 and 1. An event min of -3 with max 200 gives min 1 and max 200. A max of 600 with a min of 550 still ends as 512 and 512, and a min of 300 with a max of 200 still ends as 200 and 200. Each of these adjustments logs its own error line.

A test should pin down each of those cases for both pairs separately. That means a zero max, a negative max, a zero or negative min with a valid max, and both below 1 at once, which should yield 1 and 1. It should also confirm that the upper cap and the min-against-max rule still give their old results, and that in-range values pass through untouched. It is worth asserting that fixing the event pair does not touch the APM pair, since the two are sanitised independently.

The backoff and retention values have no range checks either. But I have no limits for them in these lines to apply. Raising them would mean inventing bounds rather than fixing an inconsistency in checks that already exist. So I keep this work to the batch sizes, where a cap and a consistency rule already exist and only the lower bound is missing.

@@ -48,7 +48,7 @@
     /**
      * The range checks run after every value is resolved so they act on the remote values too;
      * moved earlier, they would only ever see the defaults, and a remote batch size above 512
-     * would get through.
+     * or below 1 would get through.
      */
     final RemoteConfig createRemoteConfig() {
 
@@ -189,11 +189,22 @@
         remoteConfig.pushTokenExpirePeriod =
                 resolveItem(systemParameters.getPushTokenExpireInMin(), 43200);
 
-        // The max is clamped before the min is compared with it, so the min is checked against the
-        // capped value: max 600 with min 550 ends as 512 and 512.
+        // The max is clamped into 1..512 before the min is compared with it, so the min is checked
+        // against the adjusted value: max 600 with min 550 ends as 512 and 512, and max 0 with
+        // min 15 ends as 1 and 1.
         if (remoteConfig.eventMaxBatchSize > 512) {
             logger.error("Max event batch size is greater than the defined limit, adjusted according to the limit 512");
             remoteConfig.eventMaxBatchSize = 512;
+        } else if (remoteConfig.eventMaxBatchSize < 1) {
+            logger.error("Max event batch size is smaller than the limit, adjusted according to the limit 1");
+            remoteConfig.eventMaxBatchSize = 1;
+        }
+
+        // A min below 1, such as 0 or a negative number, is raised to 1; the max is already at
+        // least 1 here, so this never pushes the min above it.
+        if (remoteConfig.eventMinBatchSize < 1) {
+            logger.error("Min event batch size is smaller than the limit, adjusted according to the limit 1");
+            remoteConfig.eventMinBatchSize = 1;
         }
 
         // Keeps min no greater than max, e.g. min 300 with max 200 becomes 200; a min at or below
@@ -203,10 +214,18 @@
             remoteConfig.eventMinBatchSize = remoteConfig.eventMaxBatchSize;
         }
 
-        // Same cap and order as for event batches, applied to the APM pair on its own.
+        // Same bounds and order as for event batches, applied to the APM pair on its own.
         if (remoteConfig.apmMaxBatchSize > 512) {
             logger.error("Max APM batch size is greater than the defined limit, adjusted according to the limit 512");
             remoteConfig.apmMaxBatchSize = 512;
+        } else if (remoteConfig.apmMaxBatchSize < 1) {
+            logger.error("Max APM batch size is smaller than the limit, adjusted according to the limit 1");
+            remoteConfig.apmMaxBatchSize = 1;
+        }
+
+        if (remoteConfig.apmMinBatchSize < 1) {
+            logger.error("Min APM batch size is smaller than the limit, adjusted according to the limit 1");
+            remoteConfig.apmMinBatchSize = 1;
         }
 
         if (remoteConfig.apmMinBatchSize > remoteConfig.apmMaxBatchSize) {
